When a launch run skips the permission dialog, the output does not say so. When the bundle directory, its version file or the React context is missing, the run dies without saying what it had found. The output should explain each case, and successful runs should print the same final report.

This run exists to be read, yet it is least informative when something goes wrong. The dialog block has no else branch, so a launch that shows no dialog prints nothing about it, and a reader cannot tell a granted permission from a prompt that never appeared. At the end, `bundleDir.list()!!` and `manager.currentReactContext!!` fail with a bare `NullPointerException`. The `RNBundle/` line also reads the version file while its string is still being built, so if that read throws, the listing already obtained is lost.

I want each of these points to say what it knows. For the dialog, an else branch can separate the case where `dialog` is null from the case where a dialog exists but is no longer showing. For the final report, the run should still fail when something is missing, because printing a placeholder and continuing would turn a broken launch into a passing one. Calling `error` with a message keeps the failure. The exception types do change: a null directory listing or context gives an `IllegalStateException` instead of a `NullPointerException`, and so does a missing version file, which gives a `FileNotFoundException` today.

Take a bundle directory that holds only `index.android.bundle`. Today `readText()` throws and the listing is never printed; afterwards the message names the directory and ends with `which holds [index.android.bundle]`. If React Native has no context and `jsBundleFile` is null, today there is only the null failure. The new message ends with `JS bundle file: the default bundle (assets)`, which says which bundle to look at first. That requires reading `jsBundleFile` before the context, and the last line of the report can then reuse the value.

On a complete launch the four report lines keep their text and order. A run without a dialog gains one extra line. An unreadable directory also makes `list()` return null, so the message says that no readable directory was found rather than claiming that it does not exist.

@@ -51,6 +51,9 @@
             save(dialog.window!!.decorView, "2-permission-dialog")
             println("Granting the storage permission in Settings")
             AppHost.grantStoragePermission()
+        } else {
+            println("No permission dialog: " +
+                    if (dialog == null) "none was shown" else "the latest one is no longer showing")
         }
 
         // Fails the run if nothing from the app's package starts within the default ten seconds.
@@ -61,12 +64,21 @@
         save(main.window.decorView, "3-main")
 
         val bundleDir = File(Path.REACT_NATIVE_BUNDLE_PATH)
-        println("RNBundle/: " + bundleDir.list()!!.sorted() + ", version " + File(bundleDir, "version").readText())
+        val bundleFiles = bundleDir.list()?.sorted()
+                ?: error("No readable bundle directory at $bundleDir")
+        val versionFile = File(bundleDir, "version")
+        if (!versionFile.isFile) {
+            error("No version file in $bundleDir, which holds $bundleFiles")
+        }
+        println("RNBundle/: " + bundleFiles + ", version " + versionFile.readText())
         val manager = main.delegate.reactInstanceManager
-        val context = manager.currentReactContext!!
+        // Read before the context, so that a failed load still names the bundle it was given.
+        val jsBundleFile = manager.jsBundleFile ?: "the default bundle (assets)"
+        val context = manager.currentReactContext
+                ?: error("React Native has no context; JS bundle file: $jsBundleFile")
         println("Component: " + context.appKey)
         println("Launch options: " + context.launchOptions)
-        println("JS bundle file: " + (manager.jsBundleFile ?: "the default bundle (assets)"))
+        println("JS bundle file: $jsBundleFile")
     }
 
     private fun save(view: View, name: String) {
